The swipe loading page can stay on its loading dialog with no way forward. If the user opens the login screen and comes back without logging in, the page does nothing on return. If the user info request never answers, it waits forever, although a failed request already moves on.

The page should close when login is abandoned, carry on when login succeeded but no account notice arrived, and continue to the swipe page after a bounded wait for user info. Late or repeated results must not open the swipe page twice or after this page is closing.

The page has two moments where it hands control to something else and waits. One is the login screen opened through PayAccountUtils.loginFromHomePage, the other is the callback passed to requestUserInfo. In both cases the page relies entirely on the other side reporting back, and nothing in it notices when that report never comes.

The login wait is the easier one to get stuck in. onResume returns immediately when dataLoaded is true, and that flag is set once loading starts. So when the user presses back on the login screen, the page resumes, sees dataLoaded set and returns. The only thing that could still move it is the account listener, which runs a new login check on a "stat" of "-1", and an abandoned login probably never produces that value.

There is a quieter variant of the same problem. An exception caught just before loginFromHomePage is only logged, and login starts regardless. If that exception means the listener was never registered, the user can log in successfully and still return to a page that does not react, because the early return in onResume ignores the fact that the account state has changed.

The user info wait fails differently. loadFail and loadSuccess both call viewModel.refresh, so the outcome of the fetch clearly does not matter for moving on, only the fact that it ended. A request that never calls back is the one case that breaks this rule. Since a failure is already good enough to continue, running out of time should count the same way.

Simply clearing dataLoaded on return from login is the tempting small answer, but it would be wrong. The next resume would find the user still not logged in and open the login screen again, so backing out of login would lead straight back into it. I prefer to keep dataLoaded with its present meaning and add a separate loginPending flag that is true only between opening the login screen and learning what came of it.

On a resume with loginPending set, I do not want to judge the login at once. The account state may be written slightly after the login screen closes, and closing the page on a stale answer would punish a user who did log in. So the resume schedules loginReturnCheck after 1500 milliseconds. If the user is logged in by then, it clears the flag and calls viewModel.checkLogin; if not, it hides the loading dialog and finishes. onPause cancels the check, so a page that is covered again does not close itself in the background, and the next resume schedules a fresh one.

Take a user who backs out of login. Under the present lines the resume finds dataLoaded true, returns, and the dialog stays. Under the new lines the same resume finds loginPending true as well, the check runs 1500 milliseconds later, isLoggedIn gives false, and the page closes. If isLoggedIn gives true instead, the login check starts even though no listener ever fired.

For the fetch, userInfoPending marks a request in flight, and a single Runnable, userInfoDone, ends it. It is posted with a delay of 10000 milliseconds before the request goes out, and both callbacks post it without delay. Whichever run comes first removes any queued copy, clears the flag and calls refresh; a later run finds the flag false and does nothing. With a service that never answers, the present lines never reach refresh in that branch, while the new ones reach it after ten seconds. With an answer after 300 milliseconds, refresh happens at about that point and the queued timeout is dropped.

Going through the main-thread handler also settles a threading question. I have no guarantee about which thread the user info callbacks arrive on, and the new flag would otherwise be touched from two places at once. Posting keeps every read and write of userInfoPending on the main thread. The cost is that refresh runs one message later than today when the callback comes in on the main thread, which should make no visible difference. The branches where user info is already present, or the service is missing, still call refresh directly.

Letting the resume check call viewModel.checkLogin means the account listener may have asked for the same check a moment earlier, so two login results can arrive. I would rather tolerate that than suppress one of the checks, because suppressing the listener could remove a retry that matters. loadUserInfo therefore clears loginPending, cancels the scheduled check, and returns early if a fetch is already in flight, since its answer or its timeout will move the page on anyway.

If the first fetch has already ended when the second result comes, refresh can run again and the loading value can fire a second time. The observer builds an intent for NewSwipeActivity on every value, so it needs its own guard. Checking isFinishing covers both situations in one condition: the swipe page has been opened and this page is on its way out, or the abandoned login has just closed it. I see no need for a further flag there.

Destruction needs care because the timeout can outlive the page. onDestroy clears userInfoPending and removes everything queued on the handler. A service callback that arrives afterwards can still post userInfoDone, but it will find the flag false and leave the view model alone.

Two limits remain. The new flags live in the activity instance, so if the system recreates the page behind the login screen it starts from scratch, just as dataLoaded already does. The offline path is not part of this either: dataLoaded stays false there, and loginPending is never set, so the new resume branch cannot run. A login check that itself never produces a result is also outside this, and whether LoadingViewModel bounds that wait still has to be checked.

Tests should pin down the login return first: a resume while logged out finishes the page only after the delay, a pause before the delay prevents it, and a resume while logged in calls checkLogin. For user info, a silent service should lead to exactly one refresh after 10000 milliseconds, an early answer should lead to one refresh with no second one at the timeout, and an answer after onDestroy should lead to none. Finally, two loading values in a row should start NewSwipeActivity once.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +52,57 @@
      */
     private boolean dataLoaded = false;
     /**
+     * Longest wait for requestUserInfo to call back before the page moves on without it.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 10000L;
+    /**
+     * Time given to the account state to settle after the login screen returns.
+     */
+    private static final long LOGIN_SETTLE_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from opening the login screen until a login result arrives or the return check finds the
+     * user logged in.
+     */
+    private boolean loginPending = false;
+    /**
+     * True while a requestUserInfo call is unanswered. Only touched on the main thread.
+     */
+    private boolean userInfoPending = false;
+    /**
+     * Runs a little after the page resumes from the login screen. A logged-in user goes on to the
+     * login check even if the account listener stayed silent, otherwise login was abandoned and the
+     * page closes.
+     */
+    private final Runnable loginReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PayAccountUtils.isLoggedIn(BaseApplication.getAppContext())) {
+                loginPending = false;
+                viewModel.checkLogin();
+            } else {
+                LogUtil2.i("NFCLoadingActivity", "login screen closed without login");
+                hideLoading();
+                finish();
+            }
+        }
+    };
+    /**
+     * Ends the wait for user info, posted by the callbacks and by the timeout. Only the first run
+     * per request refreshes.
+     */
+    private final Runnable userInfoDone = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!userInfoPending) {
+                return;
+            }
+            userInfoPending = false;
+            viewModel.refresh();
+        }
+    };
+    /**
      * Registered only when the user was not logged in at resume. A "stat" of "-1" triggers a new
      * login check, any other value resets the view model, and content that fails to parse is only
      * logged.
@@ -74,9 +127,17 @@
 
     /**
      * Every branch ends in viewModel.refresh: at once when the service is missing or already holds
-     * user info, otherwise after requestUserInfo calls back, so a failed fetch still moves on.
+     * user info, otherwise when requestUserInfo calls back or USER_INFO_TIMEOUT_MS runs out, so a
+     * failed or unanswered fetch still moves on.
      */
     private void loadUserInfo() {
+        // A login result is here, so the page no longer depends on the login screen.
+        loginPending = false;
+        handler.removeCallbacks(loginReturnCheck);
+        if (userInfoPending) {
+            // A repeated login result; the fetch already running will move the page on.
+            return;
+        }
         UserInfoService userInfoService = (UserInfoService) ARouter
                 .getInstance().build("/personcenter/userinformation_service").navigation();
         if (userInfoService != null) {
@@ -84,16 +145,18 @@
                 LogUtil2.d("NFCLoadingActivity", "getUserInfo userInfo is not null");
                 viewModel.refresh();
             } else {
+                userInfoPending = true;
+                handler.postDelayed(userInfoDone, USER_INFO_TIMEOUT_MS);
                 userInfoService.requestUserInfo(getClass().getName(), new UserInfoService.Callback2() {
 
                     @Override
                     public void loadFail(String message) {
-                        viewModel.refresh();
+                        handler.post(userInfoDone);
                     }
 
                     @Override
                     public void loadSuccess(UserInfo user) {
-                        viewModel.refresh();
+                        handler.post(userInfoDone);
                     }
                 });
             }
@@ -110,6 +173,10 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 LogUtil2.i("NFCLoadingActivity", "here is result: " + isSuccess);
+                if (isFinishing()) {
+                    // Already moved on, or closed after an abandoned login.
+                    return;
+                }
                 hideLoading();
                 Intent intent = new Intent(SwingDataActivity.this, NewSwipeActivity.class);
                 if (bundleExtras != null){
@@ -148,9 +215,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops a second load when the page resumes again, for example after the login screen
-        // returns.
+        // Stops a second load when the page resumes again. After the login screen returns, only the
+        // outcome of that login is checked.
         if(dataLoaded){
+            if (loginPending) {
+                handler.postDelayed(loginReturnCheck, LOGIN_SETTLE_MS);
+            }
             return;
         }
 
@@ -191,6 +261,7 @@
                 } catch (Exception e) {
                     LogUtil2.i("NFCLoadingActivity", "initCheckConfig: " + e.getMessage());
                 }
+                loginPending = true;
                 PayAccountUtils.loginFromHomePage(this);
             } else {
                 viewModel.checkLogin();
@@ -199,5 +270,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covered page must not close itself; the next resume schedules the check again.
+        handler.removeCallbacks(loginReturnCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user info answer that arrives after this finds nothing pending and is ignored.
+        userInfoPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
